The choice of platform factory is fixed entirely by whether the SEM_PLATFORM_INT field is present and non-zero. There is no way to force the AOSP implementation on a device that has the field, or to try the Sec one elsewhere. That makes it hard to test one backend on hardware that would normally pick the other. Nothing reports which factory was actually loaded, so the fallback can happen unnoticed.

Add a documented Java system property that, when set before first use, forces "sec" or "aosp". Also add a public way to ask which factory class is in use.

Today the static initializer of Vendor calls isSemPlatform, which reads Build.VERSION.SEM_PLATFORM_INT by reflection. It then tries the Sec factory class when that value is non-zero and the Aosp class otherwise. If the first attempt returns null, it tries the Aosp class again. Whatever comes out is stored in the private serviceFactory field, and every holder class reads it. The class name of the factory that won is never kept, and platform detection is the only input to the decision.

That leaves two practical gaps. First, someone who wants to exercise the AOSP controls on a device where SEM_PLATFORM_INT is set cannot do it. The same goes for deliberately probing the Sec factory on another device. Second, when the Sec factory fails to load and the fallback kicks in, the only trace is a VendorLog.error line. Code that wants to know which backend is serving PowerControl, GeoLocationControl and the rest has no way to ask.

For the override I want something that needs no new dependency and no hidden platform API, so a Java system property read with System.getProperty fits. Reading Android's own system properties would need reflection into a non-public class, the same trick isSemPlatform uses. That would be more fragile and harder to set from a test. A JVM property can be set with System.setProperty in test setup or early application code. The one rule, which I will spell out in the header comment, is that it must be set before Vendor is first touched, because the decision is made once in the class initializer. Its name goes into a public constant, FACTORY_OVERRIDE_PROPERTY, so callers do not copy the string. It is the one name users need.

The two class names currently appear as literals three times in the static block. I am pulling them into SEC_FACTORY and AOSP_FACTORY constants. The selection logic then lives in a small private method, resolvePreferredFactory, which the static block calls. That method reads the property and trims it. It compares against "sec" and "aosp" ignoring case and returns the matching class name, logging at info level that the choice was forced. Any other non-null value is logged as ignored and falls through. With no usable override, it returns SEC_FACTORY when isSemPlatform is true and AOSP_FACTORY otherwise, which is exactly today's rule.

I considered letting the property hold an arbitrary class name. I am rejecting that. It would turn a test switch into a general plug-in mechanism, and any class implementing ServiceFactory could be loaded. Two fixed keywords keep the option narrow and tied to the two backends this class already knows.

The fallback stays as it is. If the preferred factory is null, the static block retries AOSP_FACTORY, even when that was already the preferred one. This keeps the existing double attempt and its logging unchanged for the no-override path. A forced "sec" that fails therefore still ends up on the Aosp factory rather than leaving everything null. I think that is the right behaviour: the override expresses a preference, it does not disable the fallback. Alongside the factory I record the loaded class name in a new final field, serviceFactoryClassName. It is null when both attempts fail, so it never claims a factory that does not exist.

The new public getter, getServiceFactoryClassName, just returns that field. Calling it triggers class initialization like any control getter does. Because it reads no holder, it creates no control. Existing calls such as Vendor.getPowerControl().setProcessImportant or Vendor.getDvfsControl().setLevel are untouched. Without the property set, they get the same factory they get today.

Two examples. On a device with SEM_PLATFORM_INT non-zero and no property, the result is the Sec factory, as now. The getter reports "com.samsung.android.bixby.agent.vendor.sec.SecServiceFactory". On the same device with the property set to "aosp" before first use, the old code still picks Sec, while the new code loads the Aosp factory. In that case isSemPlatform is never called during initialization, and the getter reports the AospServiceFactory name. With the property set to " SEC " on a device without the field, the trimmed, case-insensitive match tries the Sec class first. If that class is not packaged, Class.forName fails, the error is logged, and the fallback loads Aosp. The getter then names the Aosp class. A value like "foo" produces the "ignoring" info line and the normal detection path.

Edge cases worth noting. If the property is changed after Vendor has initialized, it has no effect, because the static finals are already set; the comment has to say so. Since the class names are compile-time constants, referencing them from the static block and from resolvePreferredFactory has no initialization-order hazard. The header comment and the static block comments also need updating, since they currently describe platform detection as the sole rule and serviceFactory as the only field left null on failure.

A test should pin down four things. First, the property values "aosp" and "Sec" with surrounding spaces select the matching class. Second, an unknown value falls back to detection. Third, a forced factory that cannot be loaded still ends up on the Aosp class. Fourth, getServiceFactoryClassName is null only when neither class loads. Because the choice happens in a static initializer, each case needs a fresh class loader or a separate test process.

@@ -2,8 +2,10 @@
  * Picks one ServiceFactory implementation when the class loads and serves each platform control
  * from it as a lazily created single instance. Reflection checks Build.VERSION for
  * SEM_PLATFORM_INT to choose between the Sec and Aosp factory classes, which are loaded by name so
- * that neither is linked at compile time. Each getter reads a static holder class, so a control is
- * built from the shared factory only when first asked for.
+ * that neither is linked at compile time. The Java system property named by
+ * FACTORY_OVERRIDE_PROPERTY, when set to "sec" or "aosp" before this class first loads, forces
+ * which factory is tried first instead; changing it afterwards has no effect. Each getter reads a
+ * static holder class, so a control is built from the shared factory only when first asked for.
  */
 package com.samsung.android.bixby.agent.location.util;
 
@@ -19,21 +21,37 @@
      */
     private static final ServiceFactory serviceFactory;
 
+    /**
+     * Fully qualified name of the factory class stored in serviceFactory, or null when none loaded.
+     */
+    private static final String serviceFactoryClassName;
+
+    private static final String SEC_FACTORY = "com.samsung.android.bixby.agent.vendor.sec.SecServiceFactory";
+
+    private static final String AOSP_FACTORY = "com.samsung.android.bixby.agent.vendor.aosp.AospServiceFactory";
+
+    /**
+     * Java system property that forces the factory tried first: "sec" or "aosp", ignoring case and
+     * surrounding spaces. Any other value, or no value, leaves the choice to isSemPlatform. It is
+     * read once, when this class initializes.
+     */
+    public static final String FACTORY_OVERRIDE_PROPERTY = "vendor.service.factory";
+
     static {
-        ServiceFactory factory;
-        // On a platform where isSemPlatform is true, the Sec factory is tried first; otherwise the
-        // Aosp factory is the only candidate, and the fallback below simply retries it.
-        if (isSemPlatform()) {
-            factory = createServiceFactory("com.samsung.android.bixby.agent.vendor.sec.SecServiceFactory");
-        } else {
-            factory = createServiceFactory("com.samsung.android.bixby.agent.vendor.aosp.AospServiceFactory");
-        }
+        // A valid override decides which factory is tried first. Otherwise, on a platform where
+        // isSemPlatform is true the Sec factory is tried first; elsewhere the Aosp factory is the
+        // only candidate, and the fallback below simply retries it.
+        String preferred = resolvePreferredFactory();
+        ServiceFactory factory = createServiceFactory(preferred);
+        String loaded = preferred;
         // Fall back to the AOSP factory if the preferred one could not be created
         if (factory == null) {
-            factory = createServiceFactory("com.samsung.android.bixby.agent.vendor.aosp.AospServiceFactory");
-        }
-        // If both attempts fail, serviceFactory is left null.
+            factory = createServiceFactory(AOSP_FACTORY);
+            loaded = AOSP_FACTORY;
+        }
+        // If both attempts fail, serviceFactory and serviceFactoryClassName are left null.
         serviceFactory = factory;
+        serviceFactoryClassName = factory != null ? loaded : null;
     }
 
     /**
@@ -50,6 +68,28 @@
             factory = null;
         }
         return factory;
+    }
+
+    /**
+     * Returns the factory class to try first. A FACTORY_OVERRIDE_PROPERTY value of "sec" or "aosp"
+     * wins over platform detection; otherwise the Sec factory is chosen when isSemPlatform is true
+     * and the Aosp factory when it is not.
+     */
+    private static String resolvePreferredFactory() {
+        String override = System.getProperty(FACTORY_OVERRIDE_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if ("sec".equalsIgnoreCase(value)) {
+                VendorLog.info("Vendor", "Factory forced by " + FACTORY_OVERRIDE_PROPERTY + ": sec");
+                return SEC_FACTORY;
+            }
+            if ("aosp".equalsIgnoreCase(value)) {
+                VendorLog.info("Vendor", "Factory forced by " + FACTORY_OVERRIDE_PROPERTY + ": aosp");
+                return AOSP_FACTORY;
+            }
+            VendorLog.info("Vendor", "Ignoring unknown " + FACTORY_OVERRIDE_PROPERTY + " value: " + override);
+        }
+        return isSemPlatform() ? SEC_FACTORY : AOSP_FACTORY;
     }
 
     /**
@@ -137,6 +177,15 @@
     }
 
     /**
+     * Returns the fully qualified name of the ServiceFactory class in use, or null when neither
+     * factory could be created. Calling it runs the same one-time factory selection as any control
+     * getter but creates no control.
+     */
+    public static String getServiceFactoryClassName() {
+        return serviceFactoryClassName;
+    }
+
+    /**
      * Initialization-on-demand holder: the field is set by one factory call when the class first
      * loads, and the JVM runs that once even when threads race to it.
      */
